While a request runs with its loading dialog, the user is stuck: the dialog cannot be dismissed, so a slow server holds the screen for up to the full timeout. Callers should be able to opt in to a dialog that the back key can close. Closing it should abandon the request so that no callback acts on a late answer. Existing callers must behave exactly as they do today.

Today onPreExecute shows the dialog with ProgressDialog.show(context, null, text). That call builds a dialog that cannot be cancelled. The task itself has no way to stop early either. onPostExecute always dismisses the dialog and then calls onSuccess or onFailure on every callback. The connect and read timeouts in post are ten seconds each, so a stalled server can keep the user behind a blocking dialog for a long time. Once the answer arrives, the callbacks act on it even if the user has moved on in their mind.

I want the option as a setter that returns the task, not as a new constructor argument. Many subclasses call the five-argument constructor, and LoginActivity calls it directly. Changing or overloading the constructor would ripple through all of them. A chained setCancelable(true) before execute works for the base class and every subclass. Its default of false keeps every current caller on today's behaviour. When the option is set, I use the six-argument ProgressDialog.show. I pass indeterminate as false, the value the three-argument form uses, so the dialog looks the same. The OnCancelListener calls RequestTask.this.cancel(true). I qualify the call so it plainly reaches the AsyncTask and not anything on the dialog.

Once a task is cancelled, AsyncTask runs onCancelled(String) instead of onPostExecute. That gives the behaviour I want: no callback runs for an abandoned request. I still override onCancelled to dismiss the dialog. The dialog closes itself when the user backs out, but the activity may also call cancel directly, and then the dialog would stay on screen. The override must not touch callbacks. If the task is cancelled before doInBackground starts, callbacks was never set and is still null, so reading it there would fail. I also need the DialogInterface import for the listener.

There are some edge cases. Interrupting the worker thread probably does not break a blocking HttpURLConnection read. The request may still run to completion or hit its timeout in the background, but its body is thrown away. That is acceptable, because post has no side effects on this side. If cancel arrives after onPostExecute has already run, AsyncTask ignores it. With showLoading false there is no dialog, so the option changes nothing unless the caller cancels the task some other way. A test should check three things: a default task ignores the back key and still calls its callback; a cancelable task dismissed with back calls neither onSuccess nor onFailure; and a task cancelled before it starts does not crash in onCancelled.

For example, a login task is built with showLoading true and left at the default. Back does nothing, and when the server answers with code 1000, onSuccess runs, exactly as now. The same task with setCancelable(true) behaves differently. Pressing back while it waits closes the dialog and cancels the task. Even if the server later answers with code 1000, neither onSuccess nor the network-error onFailure is called.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 
@@ -40,6 +41,7 @@
 	private final boolean showLoading;
 	private TaskCallback[] callbacks;
 	private ProgressDialog loadingDialog;
+	private boolean cancelable;
 
 	public RequestTask(String loadingText, Context context, ViewGroup viewGroup, String json, boolean showLoading) {
 		this.loadingText = loadingText;
@@ -48,11 +50,34 @@
 		this.showLoading = showLoading;
 	}
 
+	/**
+	 * 设置加载框能否用返回键取消；取消后任务被取消，回答不再交给回调
+	 */
+	public RequestTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showLoading) {
 			String text = loadingText == null || loadingText.length() == 0 ? context.getString(R.string.loading) : loadingText;
-			loadingDialog = ProgressDialog.show(context, null, text);
+			// A cancelable dialog cancels the task when the user backs out of it, so onCancelled
+			// runs instead of onPostExecute and no callback hears of the answer.
+			loadingDialog = ProgressDialog.show(context, null, text, false, cancelable, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RequestTask.this.cancel(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onCancelled(String body) {
+		// The callbacks may still be null here if the task was cancelled before it started.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
